Policy rows carry the insured amount only as text, so any screen that wants a total, a total per insurance category or a largest-first order has to parse it itself and decide what to do with blank or non-numeric values. The policy list response should answer these questions directly and exactly. An amount that is not a plain decimal number must not break anything: it stays out of the totals, sorts last, and callers can learn how many were left out. Callers also need to know whether a page holds the complete list. Existing accessors keep working unchanged.

The row type stores its amount as a String, and setAmnt puts whatever arrives straight into the field. The comment above the class is candid about the consequence: sorting, comparing or summing needs parsing first, and that parsing has to cope with null or non-numeric values. So the bean documents a job that every reader has to do and offers no help with it. That is the gap I want to close, because the rules for a bad amount belong beside the field, not in each screen.

The cost of skipping the parse is easy to show. Take three rows with amounts "100000", "50000.00" and an empty string. Compared as text, "50000.00" ranks above "100000", because the character 5 is greater than 1. A caller that parses naively instead gets a NumberFormatException from the empty string as soon as it hands it to BigDecimal. Neither outcome is something a list of policies should produce.

I start with the row, since everything else rests on it. A method there, amntAsNumber, returns the amount as a BigDecimal, or null when the text is missing or is not a plain decimal number. I choose BigDecimal over double because these are money amounts, and adding decimal fractions in binary floating point drifts. Null is the honest answer for an unreadable amount; returning zero would make an unknown amount look like a real zero.

For deciding what is readable, I prefer a small pattern to catching NumberFormatException. The pattern accepts an optional minus sign, digits, and an optional point followed by more digits, after trimming surrounding whitespace. BigDecimal on its own also accepts exponent notation, and a short text with an enormous exponent can turn a simple addition into a huge computation. Nothing about an insured amount calls for that form, so refusing it keeps the sum cheap, and whatever passes the pattern always converts.

The pattern is strict on purpose. A text such as "100,000" counts as unreadable, as does one with a unit behind the digits. I could strip commas, but then "1,5" would quietly become 15, and a wrong total is worse than an incomplete one that says so. If it turns out that the service really sends grouped digits, which still has to be checked, the pattern and the conversion sit in one class and can be widened there.

The data block is the natural home for the totals, because it owns the list of rows. totalAmntByCategory walks the rows once, skips the unreadable amounts and adds each remaining one under its insurance category. I use a LinkedHashMap so the categories come back in the order in which they first appear on the page, which gives a screen a stable order. It also accepts a null key, so an amount with no category is kept under null and does not vanish.

totalAmnt then adds up the values of that map instead of walking the rows a second time with its own rules. That way the overall figure and the per-category figures cannot disagree about which rows count. With the three example rows in categories "A", "B" and "A", the map holds 100000 for "A" and 50000.00 for "B", and the total is 150000.00. The empty amount contributes nothing, and no exception is thrown.

Leaving rows out silently would be a trap, so countUnreadableAmnt reports how many there are. In the example it returns 1, and a screen can mark the total as incomplete. I keep this as a separate method rather than a small result object holding both figures. Two plain methods suit a class otherwise made of simple accessors, and a caller that does not care can ignore the count.

For ordering, listByAmntDescending returns a new list and leaves the stored one alone. Sorting in place would be shorter, but setList keeps the very list it is given, so reordering it would shuffle rows under anyone else holding that list. The adapter takes a List of the same row type in setData, so the sorted copy can be handed to it directly. In the example the order is "100000", "50000.00", then the empty amount.

The comparator has to stay consistent when amounts are missing. If either side is unreadable, the result depends only on which side it is: the unreadable row goes after the readable one, and two unreadable rows are equal. Otherwise it is compareTo with the sides swapped, which gives largest first and treats 50000 and 50000.00 as equal. Collections.sort is stable, so ties keep their incoming order. An anonymous Comparator works at any language level this project is likely to use.

A missing list is a normal state here, because the field holds nothing until setList runs and the header warns callers to expect null at each step. All the calculations therefore read through one private method that substitutes an empty list. The total is then zero, the map and the sorted list are empty, and the count is 0. I do not extend this to a null element inside the list; that would be a broken row for any reader, and hiding it would only move the surprise.

There is one more way to misread a total: the response is a page, not necessarily everything. coversAllPolicies on the paging counters says whether the sum can be presented as the customer's whole figure. It is true only when the page count is set and is at most 1. With pages at 2 it gives false, and with pages unset it also gives false, without unboxing a null Integer. Claiming completeness without knowing it would be the worse error.

I avoid the get and is prefixes on all the new methods. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property when writing an object back out. The names keep the calculations out of that convention, and no instance field is introduced, so the stored shape is the same. The comments need care too: the header says no level contains logic, and the row comment says amounts must be parsed by the reader, and both stop being true. The end date stays text, and its comment keeps saying so.

Tests should pin the reading rules first: null, an empty string, "100,000" and "1E5" give null, while " 50000.00 " and "-20" give numbers. Then the three-row example should fix the total, the category map with its order, the count of 1 and the sorted order, together with a check that getList still returns the rows in their original order. A data block with no list, a row with no category, and page counts of null, 1 and 2 complete the set.

@@ -1,14 +1,23 @@
 /*
  * Holds one page of a policy list response as nested plain holders. The outer bean wraps a
  * response body, which pairs a status with a data block, and the data block carries paging
- * counters and a list of per-policy rows. No level contains logic or defaults, so callers walk
+ * counters and a list of per-policy rows. The getters and setters hold no logic or defaults; only
+ * the amount methods on the data block and its rows, and the page check on the paging counters,
+ * work anything out, and they do so from the stored values on each call. So callers walk
  * getResponseBody(), then getData() or getStatus(), then getList() or getPagingInfo(), and must
  * expect null at each step. Rows reuse the travel route planning element type nested in
  * RenewalChargeRemindResponseBean, so a change to that type reaches this bean as well.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 保单列表信息
@@ -80,6 +89,68 @@
             }
 
             /**
+             * Sums the readable amounts on this page per insurance category, in the order the
+             * categories first appear. Rows without a category are summed under the null key.
+             */
+            public Map<String, BigDecimal> totalAmntByCategory() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                for (CusManageinfo row : rowsOnPage()) {
+                    BigDecimal amount = row.amntAsNumber();
+                    if (amount != null) {
+                        BigDecimal soFar = totals.get(row.getInsuranceCategory());
+                        totals.put(row.getInsuranceCategory(), soFar == null ? amount : soFar.add(amount));
+                    }
+                }
+                return totals;
+            }
+
+            /**
+             * Sums the readable amounts on this page only; see countUnreadableAmnt() for the rows
+             * left out and PageInfoBean.coversAllPolicies() for whether other pages exist.
+             */
+            public BigDecimal totalAmnt() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (BigDecimal amount : totalAmntByCategory().values()) {
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            public int countUnreadableAmnt() {
+                int count = 0;
+                for (CusManageinfo row : rowsOnPage()) {
+                    if (row.amntAsNumber() == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns a new list, largest amount first and unreadable amounts last. Rows that tie
+             * keep their order, and the stored list is not touched.
+             */
+            public List<CusManageinfo> listByAmntDescending() {
+                List<CusManageinfo> sorted = new ArrayList<>(rowsOnPage());
+                Collections.sort(sorted, new Comparator<CusManageinfo>() {
+                    @Override
+                    public int compare(CusManageinfo left, CusManageinfo right) {
+                        BigDecimal leftAmount = left.amntAsNumber();
+                        BigDecimal rightAmount = right.amntAsNumber();
+                        if (leftAmount == null || rightAmount == null) {
+                            return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                        }
+                        return rightAmount.compareTo(leftAmount);
+                    }
+                });
+                return sorted;
+            }
+
+            private List<CusManageinfo> rowsOnPage() {
+                return list == null ? Collections.<CusManageinfo>emptyList() : list;
+            }
+
+            /**
              * Counters are boxed Integer, so any of them is null when never set, and unboxing a
              * null one into an int throws NullPointerException. The values are stored, not
              * computed. In the sample, 14 rows at 10 per page fill 2 pages, which matches
@@ -129,14 +200,27 @@
                 public void setTotalSize(Integer totalSize) {
                     this.totalSize = totalSize;
                 }
+
+                /**
+                 * True only when the response reports at most one page, so that totals taken from
+                 * its rows cover every policy. An unset page count gives false.
+                 */
+                public boolean coversAllPolicies() {
+                    return pages != null && pages <= 1;
+                }
             }
 
             /**
              * One policy row, stored exactly as received. The amount and end date are kept as
-             * text, so sorting, comparing or summing them needs parsing first, and that parsing
-             * has to cope with null or non-numeric values.
+             * text. amntAsNumber() reads the amount for sorting, comparing or summing; the end
+             * date still needs parsing first, and that parsing has to cope with null.
              */
             public static class CusManageinfo {
+
+                /**
+                 * Leaves out exponents and grouping commas, so a match always converts safely.
+                 */
+                private static final Pattern PLAIN_AMNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
                 private String contno;
                 private String polClass;
@@ -224,6 +308,18 @@
                     this.amnt = amnt;
                 }
 
+                /**
+                 * The amount as a number, or null when it is missing or not a plain decimal
+                 * number, so an unknown amount is never mistaken for zero.
+                 */
+                public BigDecimal amntAsNumber() {
+                    if (amnt == null) {
+                        return null;
+                    }
+                    String text = amnt.trim();
+                    return PLAIN_AMNT.matcher(text).matches() ? new BigDecimal(text) : null;
+                }
+
                 public String getEnddate() {
                     return enddate;
                 }
